When a long comment is collapsed, the display code cuts the text and then drops everything from the last '[' in the final eight characters onwards, on the assumption that it is a half-cut emoticon tag. It does this even when the bracket is closed, so a complete tag or ordinary bracketed text near the cut point disappears. It also throws if the cut text is shorter than eight characters.

The wanted behaviour is narrower: only a tag left unclosed by the cut should be dropped. The expanded, collapsed and short layouts and the tap behaviour must stay exactly as they are today.

Today getCommentBuilder has three ways of building the text. A comment whose NumberUtils.getLength is at or under SHOW_LEN is shown whole, with one clickable span across it. A longer comment is either expanded (isShowAll true) or collapsed. In both of those forms five spaces are appended, a down or up arrow icon goes at [length-2, length-1), an arrow span covers [length-3, length) and a body span covers [0, length-3). The exact string is then stored through setShowComment. Each form creates its own anonymous ClickableSpan objects. All of them have the same updateDrawState, which turns off the underline and uses Color.DKGRAY, and they differ only in which listener field they call and whether they log.

The weakness is in the collapsed form. After NumberUtils.truncate(comment, SHOW_LEN), the code takes the last eight characters with substring(length - 8, length) and looks for the last '[' in them. If it finds one, it cuts the text just before that bracket. The Chinese comment says the aim is to remove an emoticon tag that the cut has split. The condition, however, only asks whether a '[' exists. It never asks whether that bracket is still open.

Take a cut text that ends in "see [ok] go". Its last eight characters are " [ok] go", and lastIndexOf('[') returns 1. The collapsed text therefore ends at "...see ", and "[ok] go" is dropped, even though nothing was broken. The bracket tokens listed in the regex are already stripped during parsing, but any other bracketed text survives into comment and can be hit this way. The substring call also assumes the cut text has at least eight characters. If NumberUtils.truncate ever returns less, which probably cannot happen for text over SHOW_LEN but is not guarded, the call throws StringIndexOutOfBoundsException.

The fix for the trimming itself is small. A '[' counts as a cut tag only if it lies within the last eight characters and no ']' follows it anywhere after it. I implement this as lastIndexOf('[') over the whole text, compared against a tail start clamped at zero with Math.max. That clamp removes the short-text exception.

The new rule matches the old one whenever the tag really is cut. For a cut text ending "nice [smi", the last eight characters are "ice [smi" and the bracket sits at index 4 of that tail. The old code produces "...nice ". The new code finds the same '[' inside the tail with no ']' after it and produces the same "...nice ". Only "see [ok] go" now stays whole.

I could patch just the substring line inside the collapsed branch. But that branch is one of three near-copies, and the collapsed and expanded forms repeat the padding and span offsets line for line. The existing comment even says the two use the same layout so the arrow keeps its place when toggling. Keeping two copies of those offsets in step by hand is exactly how one copy drifts.

So I rework the method around two private helpers. One helper takes the text to show and the arrow drawable, appends the padding and places the icon, arrow and body spans at the same offsets as today. It also calls setShowComment, so mShowComment keeps recording the exact string, padding included. The other helper applies the trimming rule. getCommentBuilder then comes down to the empty check, the short form, and one call for each long form.

The spans become one small inner class. It takes two booleans: whether it is the arrow span, and whether to log a tap. The long forms log "clickableSpanAll.onClick() arrow" on every tap today, from both the arrow span and the body span, while the short form never logs. I keep exactly that, so log output does not change.

The class must stay non-static and read mArrowClickListener or mCommentClickListener in onClick, not in its constructor. Callers rely on setting listeners after building. CommentHolder builds the text and sets the arrow listener on the reply entity, and the adapter sets the comment listener the same way. The header comment promises that late listeners still work, and a span that captured the listener at build time would break that. That is why I do not pass the listener in at build time, even though the code would look a little simpler.

The padding and the eight-character tail become two named constants, so the helpers and their comments refer to the same values. The padding is still five spaces, so a 120-character expanded comment still gives a length of 125, with the icon at [123,124), the arrow span at [122,125) and the body at [0,122). I keep the order in which spans are set, icon then arrow then body, in case anything reads them back in order.

There is one edge case: the trimming could leave nothing before the padding, if the only '[' were at index 0 of a very short cut. The helper then builds five spaces with the arrow span at [2,5) and an empty-safe body span at [0,2), so nothing throws. Empty comments still return null before any of this runs. Short comments are untouched apart from using the shared span class.

Nothing visible to callers changes shape. getCommentBuilder keeps its signature and return values. getShowComment returns the same strings for the expanded and short forms. Parcel order is not touched. The only result callers will notice is that a collapsed comment no longer loses closed bracketed text near the cut, and no longer risks an exception on very short cut text.

The header comment, the getCommentBuilder doc and the new helper docs have to say this, because the old header described building without any mention of the trimming. The Chinese note about removing a cut emoticon tag moves into the trimming helper, where it still describes what happens.

A test should check the trimming helper on several inputs. "x see [ok] go" must stay whole, "nice [smi" must become "nice ", text without any '[' must stay unchanged, and a three-character "[ab" must come back empty without an exception. It should also check that a 120-character comment, expanded and collapsed, yields the span offsets above and a getShowComment ending in five spaces. Finally, it should confirm that a listener set after getCommentBuilder still fires when its span is clicked.

@@ -3,7 +3,8 @@
  * comment text into clickable styled text for display. Data comes in through the JSON constructor
  * or through setParseJson, which read some fields under different keys. getCommentBuilder then
  * reads comment and isShowAll to build the text and records the exact string it built in
- * mShowComment. The click spans read the two listener fields when tapped, not when built, so
+ * mShowComment. When the collapsed form is cut, only a bracketed tag left unclosed at the end is
+ * dropped. The click spans read the two listener fields when tapped, not when built, so
  * setting a listener after building still takes effect. The parcel writer and the Parcel
  * constructor share one field order that must stay in step.
  */
@@ -36,6 +37,16 @@
      * collapsible form, and passed to NumberUtils.truncate as the cut length.
      */
     private static final int SHOW_LEN = 100;
+    /**
+     * Appended after the text in both long forms. The arrow icon sits on its fourth space and the
+     * arrow span covers its last three.
+     */
+    private static final String ARROW_PADDING = "     ";
+    /**
+     * How many trailing characters of the collapsed text are searched for a tag that the
+     * truncation left open.
+     */
+    private static final int CUT_TAG_TAIL = 8;
     public String id;
     public String cid;
     public String bid;
@@ -119,6 +130,37 @@
     }
 
     /**
+     * Dark gray span without underline. It reads the arrow or the comment listener when tapped,
+     * so a listener set after building still takes effect. The long forms log each tap.
+     */
+    private class CommentSpan extends ClickableSpan {
+        private final boolean mArrow;
+        private final boolean mLogTap;
+
+        CommentSpan(boolean arrow, boolean logTap) {
+            mArrow = arrow;
+            mLogTap = logTap;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mLogTap) {
+                Logger.print("clickableSpanAll.onClick() arrow");
+            }
+            IClickSpanListener listener = mArrow ? mArrowClickListener : mCommentClickListener;
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+    }
+
+    /**
      * Sets the drawable to its intrinsic size, because ImageSpan draws inside the drawable's
      * bounds. Passing -1 keeps the ImageSpan default alignment; 1 is ImageSpan.ALIGN_BASELINE.
      */
@@ -132,137 +174,65 @@
     /**
      * Returns null for an empty comment. Long forms add five spaces, an arrow icon on the fourth,
      * an arrow span over the last three characters and a body span over the rest. For a
-     * 120-character text the total is 125: icon [123,124), arrow [122,125), body [0,122).
+     * 120-character text the total is 125: icon [123,124), arrow [122,125), body [0,122). The
+     * collapsed form drops a trailing tag only when the cut left its '[' without a closing ']'.
      */
     public SpannableStringBuilder getCommentBuilder(Context context) {
-
-
-        SpannableStringBuilder builder;
-
         if (NumberUtils.isEmpty(comment)) {
             return null;
         }
         // Comments at or under SHOW_LEN are always shown whole with no arrow, whatever isShowAll
         // is.
         if (NumberUtils.getLength(comment) <= SHOW_LEN) {
-            builder = new SpannableStringBuilder(comment);
-            ClickableSpan clickableSpanAll = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.DKGRAY);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    if (mCommentClickListener != null) {
-                        mCommentClickListener.onClick();
-                    }
-                }
-            };
+            SpannableStringBuilder builder = new SpannableStringBuilder(comment);
             // Here comment.length() is the builder's full length, so the whole text responds to
             // taps.
-            builder.setSpan(clickableSpanAll, 0, comment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new CommentSpan(false, false), 0, comment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             setShowComment(comment);
-        } else {
-            // Expanded form: the entire comment plus padding, with the down-arrow icon.
-            if (isShowAll) {
-                String commentAll = comment + "     ";
-                builder = new SpannableStringBuilder(commentAll);
-                builder.setSpan(getImageSpan(R.mipmap.ic_player_arrow_down_1, 1, context),
-                        commentAll.length() - 2, commentAll.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpanArrow = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.DKGRAY);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Logger.print("clickableSpanAll.onClick() arrow");
-                        if (mArrowClickListener != null) {
-                            mArrowClickListener.onClick();
-                        }
-                    }
-                };
-                ClickableSpan clickableSpanComment = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.DKGRAY);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Logger.print("clickableSpanAll.onClick() arrow");
-                        if (mCommentClickListener != null) {
-                            mCommentClickListener.onClick();
-                        }
-                    }
-                };
-
-                // The arrow span covers the icon and one space on each side. The body span ends
-                // where the arrow span begins, so the two never overlap.
-                builder.setSpan(clickableSpanArrow, commentAll.length() - 3, commentAll.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(clickableSpanComment, 0, commentAll.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setShowComment(commentAll);
-            } else {
-                // Collapsed form: text cut by NumberUtils.truncate, with the up-arrow icon.
-                String commentShort = NumberUtils.truncate(comment, SHOW_LEN);
-                // 去掉末尾被截断的表情标签
-                String commentFir = commentShort.substring(commentShort.length() - 8, commentShort.length());
-                int isHaveEmoiji = commentFir.lastIndexOf('[');
-                if (isHaveEmoiji != -1) {
-                    commentShort = commentShort.substring(0, commentShort.length() - 8 + isHaveEmoiji);
-                }
-
-                // Uses the same padding and span layout as the expanded form, so the arrow keeps
-                // its position when toggling.
-                String commentTemp = commentShort + "     ";
-                builder = new SpannableStringBuilder(commentTemp);
-                builder.setSpan(getImageSpan(R.mipmap.ic_player_arrow_up_1, 1, context),
-                        commentTemp.length() - 2, commentTemp.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpanArrow = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.DKGRAY);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Logger.print("clickableSpanAll.onClick() arrow");
-                        if (mArrowClickListener != null) {
-                            mArrowClickListener.onClick();
-                        }
-                    }
-                };
-                ClickableSpan clickableSpanComment = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.DKGRAY);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Logger.print("clickableSpanAll.onClick() arrow");
-                        if (mCommentClickListener != null) {
-                            mCommentClickListener.onClick();
-                        }
-                    }
-                };
-
-                builder.setSpan(clickableSpanArrow, commentTemp.length() - 3, commentTemp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(clickableSpanComment, 0, commentTemp.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                setShowComment(commentTemp);
-            }
-
-        }
+            return builder;
+        }
+        // Expanded form: the entire comment plus padding, with the down-arrow icon.
+        if (isShowAll) {
+            return buildLongComment(comment, R.mipmap.ic_player_arrow_down_1, context);
+        }
+        // Collapsed form: text cut by NumberUtils.truncate, with the up-arrow icon.
+        return buildLongComment(trimCutTag(NumberUtils.truncate(comment, SHOW_LEN)),
+                R.mipmap.ic_player_arrow_up_1, context);
+    }
+
+    /**
+     * Lays out a long form: the text plus ARROW_PADDING, the arrow icon on the fourth padding
+     * space, an arrow span over the last three characters and a body span over the rest. Both long
+     * forms use it, so the arrow keeps its position when toggling. Records the built string in
+     * mShowComment.
+     */
+    private SpannableStringBuilder buildLongComment(String text, int arrowRes, Context context) {
+        String shown = text + ARROW_PADDING;
+        int end = shown.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.setSpan(getImageSpan(arrowRes, 1, context),
+                end - 2, end - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The arrow span covers the icon and one space on each side. The body span ends
+        // where the arrow span begins, so the two never overlap.
+        builder.setSpan(new CommentSpan(true, true), end - 3, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new CommentSpan(false, true), 0, end - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setShowComment(shown);
         return builder;
+    }
+
+    /**
+     * Cuts the text before its last '[' when that bracket lies within the last CUT_TAG_TAIL
+     * characters and no ']' follows it. Complete tags and closed brackets near the end stay, and
+     * text shorter than CUT_TAG_TAIL is searched as a whole.
+     */
+    private static String trimCutTag(String text) {
+        // 去掉末尾被截断的表情标签
+        int tailStart = Math.max(0, text.length() - CUT_TAG_TAIL);
+        int open = text.lastIndexOf('[');
+        if (open >= tailStart && text.indexOf(']', open) == -1) {
+            return text.substring(0, open);
+        }
+        return text;
     }
 
     /**
